A report row's date can take down the whole report list. The adapter only falls back to the raw created_at when local-time conversion throws ParseException. A missing created_at, or any other failure inside the converter, escapes binding and crashes the screen. Every report should still render. The date should be empty when there is none, and shown as received whenever it cannot be converted.

onBindViewHolder currently passes getCreated_at() straight to App.convertInLocalTime. It catches only ParseException, and in that case it shows the raw string. The comment above the try states the intent: a value the converter cannot read should still be visible rather than producing an empty date. The catch does not keep that promise for every unreadable value. A report without created_at hands null to the converter. If the converter is built on SimpleDateFormat, as it probably is, parse(null) throws NullPointerException rather than ParseException. A converter that slices or normalises the string first could just as well throw an index or argument exception. None of these is caught, so binding fails and the fragment holding the list goes down with it. There is also no defence if the converter returns null or an empty string for odd input, which would leave the row dateless despite the stated fallback.

I want the date logic moved out of onBindViewHolder into one private helper that turns a created_at value into display text. First, a null or blank value gives an empty date and never reaches the converter, because there is nothing to convert and nothing raw worth showing. Second, the converter is tried, and both ParseException and any RuntimeException fall back to the raw value with the stack trace printed, as today. Third, a null or empty result from the converter also falls back to the raw value. Catching RuntimeException is broader than I would like in general. Here, though, the only call inside the try is the converter, and the documented behaviour is "show what we got" on any failure, so the wider catch matches the intent. The alternative of checking formats inside the adapter would duplicate the converter's own rules.

While in onBindViewHolder I fetch the ComplainObject once instead of calling arrayList.get(position) four times. The title and details bind exactly as before. The constructor and getItemCount stay as they are, so the fragment that builds the adapter with its own list is unaffected.

For some examples, take created_at as null. Today the converter is called with null and, probably, throws NullPointerException, and the list crashes. Afterwards the row shows an empty date and the title and details as usual. An empty string today reaches the converter, which typically throws ParseException, and the fallback shows "". Afterwards it shows "" without calling the converter, so the visible result is the same. A well-formed timestamp still goes through convertInLocalTime and shows the converted local time, unchanged.

A test should pin down four cases. Null and whitespace-only created_at give an empty date without a crash. A value that makes the converter throw an unchecked exception shows the raw string. A normal timestamp still shows the converter's output.

@@ -70,20 +70,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String date = "";
+        ComplainObject item = arrayList.get(position);
 
-        // When conversion fails, the row shows created_at exactly as received instead of an empty
-        // date, so a value the converter cannot read is still visible.
-        try {
-            date=App.convertInLocalTime(arrayList.get(position).getCreated_at());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = arrayList.get(position).getCreated_at();
-        }
-
-        holder.tvDateTime.setText(date);
-        holder.tvReportTitle.setText(arrayList.get(position).getTitle());
-        holder.tvReportDetails.setText(arrayList.get(position).getDetails());
+        holder.tvDateTime.setText(getDisplayDate(item.getCreated_at()));
+        holder.tvReportTitle.setText(item.getTitle());
+        holder.tvReportDetails.setText(item.getDetails());
     }
 
 
@@ -94,6 +85,33 @@
         return arrayList.size();
     }
 
+    /**
+     * Converts created_at to local time for display. When conversion fails in any way, the row
+     * shows created_at exactly as received instead of an empty date, so a value the converter
+     * cannot read is still visible. A missing or blank value shows an empty date.
+     */
+    private String getDisplayDate(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "";
+        }
+
+        String date;
+        try {
+            date = App.convertInLocalTime(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
+
+        if (date == null || date.isEmpty()) {
+            return createdAt;
+        }
+        return date;
+    }
+
     private void showLog(String s) {
     }
 }
